The building-name list ties each tab to its page by the tab's raw position inside the radio group. As a result the group can hold nothing but the tabs. Put a divider or a label between them and the second page can no longer be kept open, either by swiping or by tapping its tab. The pages themselves are also spelled out one by one in code.

Tabs should match pages by their order among the radio buttons only, whatever else sits in the group, and the pages should be declared in one place. With two plain tabs the screen must behave as it does now.

The screen keeps a ViewPager and a RadioGroup in step, and both directions go through the child index of the group. When a page is selected, `onPageSelected` takes `radioGroup.getChildAt(position).getId()` and checks it. When a tab is checked, `onTabChecked` finds the view by id, asks the group for `indexOfChild`, and hands that number to `setCurrentItem`. This works only while child index and page number are the same thing, and the comment at the top of the class says as much.

That assumption is weaker than it looks. A RadioGroup is a LinearLayout, so putting a thin divider between two tabs is an ordinary layout change, and nothing in the Java code would signal that it breaks anything. I can't tell from this class alone what the layout holds today; it is probably just the two buttons, since otherwise the second page would already misbehave. So I treat this as removing a trap, not as mending something users meet now.

Here is the trap with values. Take a group whose children are button A, a divider without an id, and button B. The user swipes to page 1. `getChildAt(1)` is the divider and its id is -1, so the code calls `check(-1)`, which clears the selection. The listener then runs with -1, `findViewById` gives null, `indexOfChild` gives -1, and `setCurrentItem(-1)` is clamped by the pager to page 0. The swipe ends up back where it started.

Tapping B fares no better. Its child index is 2, which the pager clamps to 1, the last page. Page 1 is then selected, and that runs `onPageSelected(1)`, which looks up the divider again and falls into the same path to page 0. So one decorative view makes the second page impossible to hold, from both directions.

The cause is that the code counts children when it means to count tabs. I want a list of tab ids, built once from those children of the group that are radio buttons, with the list position as the page number. In the example the list is [A, B]. Swiping to page 1 checks `tabIds.get(1)`, which is B, and checking B gives `tabIds.indexOf(B)`, which is 1. With only two plain buttons the list is again [A, B], and the positions equal the child indexes used now, so both lookups return the same results as before.

I considered naming the two buttons by their resource ids, which would be the most explicit pairing. It would need ids that this class does not refer to today, so I would have to confirm them in the layout, and each new page would then need another id in the code. Collecting the buttons by type keeps the order in the layout as the only thing to maintain. Another option is to skip non-buttons inside each lookup, but then the counting rule would exist twice and the two copies could drift apart.

Ids are safe to collect at that point. RadioGroup gives a generated id to any radio button that is added without one, and the group is fully inflated when `createContentView` returns. I call `initTabs` right after the content view is added and before `initListeners`, so the list is complete before either callback can ask for it. The buttons must still be direct children of the group, because RadioGroup itself only manages direct children. I keep that condition in the class comment, so that nobody reads the new freedom as permission to nest them.

The pages deserve the same treatment. `initFragments` currently creates `fragment1` and `fragment2` in separate variables and adds each one, with the arguments "1" and "2" as their only difference. I move those arguments into a constant array, `PAGE_ARGUMENTS`, and build the fragments in a loop. Page 0 still gets "1" and page 1 still gets "2", in the same order, and the adapter receives the same kind of list. A further page then means one more array entry and one more radio button.

The pager listener implements three methods, two of them empty. Since I am rewriting the one that matters, I switch to `ViewPager.SimpleOnPageChangeListener`, which supplies the empty ones, so only the page-to-tab step remains to be read. I also reword the comment there. It currently talks about checking child 1 and promises that no further page change follows. RadioGroup can report more than one callback during a single `check`, so I only state that the checked tab maps back to the selected position.

In `onTabChecked` an id that belongs to no tab now yields -1 from `indexOf`, and I leave the pager alone in that case. Today the same -1 goes to `setCurrentItem` and becomes page 0, which is exactly how a cleared selection throws the user back. Staying put is the sensible meaning of "no tab". With two plain tabs, `onPageSelected` only ever checks a real button, so this branch should not alter normal use.

A mismatch in number stays a programming mistake. With fewer radio buttons than pages, swiping past the last tab fails with an index error, where the present code fails on a null child. I add no softer handling, because a page without a tab ought to be noticed during development. The two goods activities that open this screen do so by class; one of them builds a plain `Intent` from it, and nothing in how the screen is started changes.

A test should inflate the screen and pin down both directions: selecting page 1 checks the second radio button, and checking the first one returns to page 0. It should then repeat this with a plain `View` inserted between the two buttons before the ids are collected, which is the case that fails under the present lookup. A last check is worth having on the argument order, so that page 0 keeps "1" and page 1 keeps "2".

@@ -1,14 +1,16 @@
 /*
- * Shows the building-name list as two BuildingListFragment pages in a ViewPager kept in step with
- * a RadioGroup of tabs. Checking a tab moves the pager, and swiping a page checks the matching
- * tab; both directions convert by child index, so the radio buttons must be direct children of the
- * group in the same order as the fragments. createContentView has to run first because it assigns
- * both fields.
+ * Shows the building-name list as BuildingListFragment pages in a ViewPager kept in step with a
+ * RadioGroup of tabs. Checking a tab moves the pager, and swiping a page checks the matching tab;
+ * both directions convert by the order of the radio buttons, which must be direct children of the
+ * group in the same order as PAGE_ARGUMENTS. Other children, such as dividers, are not counted.
+ * createContentView has to run first because it assigns both views, and initTabs has to run before
+ * the listeners are set.
  */
 package merry.koreashopbuyer.activity.index;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,15 @@
  */
 public class SelfChooseBuildActivity extends BaseTitleActivity {
 
+    /**
+     * 每个分页的参数，顺序与标签一致
+     */
+    private static final String[] PAGE_ARGUMENTS = {"1", "2"};
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
+    // Ids of the radio buttons in group order; the position in this list is the page number.
+    private final List<Integer> tabIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         getTitleBar().getTitleView().setText(R.string.building_name_list);
         View contentView = createContentView();
         getBodyFrame().addView(contentView);
+        initTabs();
         initFragments();
         initListeners();
     }
@@ -56,16 +66,28 @@
     }
 
     /**
+     * 收集标签按钮的id，忽略分割线等其他子视图
+     */
+    private void initTabs() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                // RadioGroup has already given an id to any radio button that came without one.
+                tabIds.add(child.getId());
+            }
+        }
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The "1" and "2" arguments are the only difference between the pages; page index 0 gets
-        // "1" and index 1 gets "2".
-        BuildingListFragment fragment1 = BuildingListFragment.newInstance("1");
-        BuildingListFragment fragment2 = BuildingListFragment.newInstance("2");
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
+        // The argument is the only difference between the pages; page index 0 gets "1" and index 1
+        // gets "2".
+        for (String argument : PAGE_ARGUMENTS) {
+            fragmentList.add(BuildingListFragment.newInstance(argument));
+        }
 
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragmentList));
         // A limit equal to the page count, here 2, keeps both fragments alive so switching tabs
@@ -75,31 +97,23 @@
 
     private void initListeners() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the tab fires onTabChecked, which calls setCurrentItem with the page
-                // that is already current, so no further page change follows. For example, swiping
-                // to page 1 checks child 1.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Checking the tab fires onTabChecked, which maps its id back to this position.
+                // For example, swiping to page 1 checks the second radio button.
+                radioGroup.check(tabIds.get(position));
             }
         });
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        // The checked id is turned back into a child index, for example the second radio button
-        // gives 1, and that index is used as the page number.
-        viewPager.setCurrentItem(radioGroup.indexOfChild(radioGroup.findViewById(checkedId)));
+        // The place among the radio buttons is the page number, for example the second radio
+        // button gives 1. An id that belongs to no tab, such as -1 for a cleared group, gives -1
+        // and leaves the pager where it is.
+        int page = tabIds.indexOf(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 }
